Wrapping a sequence of HTML nodes always gives one rich-text node per HTML node. An HTML comment between two paragraphs therefore lands in the list as an unknown node, and a caller that only wants real content has to pick it out afterwards. Let callers ask for such a list without the nodes that are neither text nor element. Callers that wrap nodes one at a time should be able to ask whether a node is of that sort. Existing calls must keep returning every node, in the same order, and no element may ever be dropped.

The method createForNodes walks its input and adds the result of createFor for each node. It makes no distinction between kinds of node, so the list always has as many entries as the input. According to the class comment, createFor sends text nodes to RichTextText, elements to the configured RichTextNodeCreator, and any other node to RichTextUnknown. So anything that is neither text nor element, a comment being the obvious example, comes back as a full member of the list.

That is a sensible default, because a faithful conversion should not lose anything silently. It is awkward for a caller that wants to build new content from the list, though. Such a caller has to recognise the unknown wrappers after they are built, which means knowing about an implementation class. By then each wrapper for a root node has also been recorded in rootNodes, since createFor fills that map.

I want the choice to sit with the caller, as an argument to createForNodes. A small enum, UnknownNodeHandling, with the values KEEP and OMIT, reads better at the call site than a bare boolean. The existing one-argument method stays and passes KEEP. One of its callers, the command that splits a simple part, appends the result for cloned nodes straight to a new paragraph, and it must go on getting exactly the list it gets today.

The tempting alternative is to make this a setting of the factory, given to the constructor. I decide against it because of getIndexOfChild. That hook returns the position of a child among the HTML children of its parent, and the base class probably uses that number to pick the matching rich-text child. If a factory-wide setting made child lists shorter, the HTML position and the list position would drift apart after the first node left out. A choice made per call affects only the list that the call returns, so the lookup by position is left alone.

I also add a short remark in getIndexOfChild that its positions do not match a list from which nodes were left out. Anyone who later thinks of using OMIT for child lists should meet that warning where the mismatch would arise.

The next decision is what exactly counts as unknown. I could build each wrapper and drop it if it turns out to be a RichTextUnknown. That is wrong in two ways. It still creates the wrapper and, for a root, still records it. It also ties the decision to whatever the creator returns for an element, and if the creator ever answers with an unknown wrapper for a tag it does not handle, the element and all the text inside it would vanish. Testing the HTML node itself avoids both: the node is left out only when isText and isElement are both false.

That test becomes a public method, isUnknownNode. The heading part adds the result of createFor to its own list node by node, so a caller of that kind gains nothing from a new argument on createForNodes, but it can use the same question to make the same choice. Keeping the definition in one method also means that the list version and such callers cannot disagree. The comment at the top of createFor, which spells out the same condition in words, can then refer to it by name.

Take an input of a paragraph element, a comment and a text node. Today createForNodes returns three entries, with the unknown wrapper in the middle. With the new code the one-argument call still returns those three, because KEEP makes the first half of the condition false and every node goes on to createFor. With OMIT the comment meets both halves and is skipped, so the result has two entries: the paragraph's wrapper and then the text's wrapper.

Now take an input that holds a single comment. Today the list has one entry, and it still does under KEEP. Under OMIT it is empty. I return the empty list as it is and do not treat it as an error, because a sequence with nothing but comments in it is perfectly legal HTML. The comment on the new method should say that the result may be shorter than the input.

There is one consequence for the map of roots. A root that OMIT skips never reaches createFor during that call, so the call adds no entry for it. Nothing breaks, since the map's own comment describes findOrCreateForRoot as a lookup that reuses a wrapper if there is one, and the class comment says that it builds one otherwise. An entry made by an earlier call also stays, because skipping a node does not touch the map. I state this in the map's comment, which would otherwise suggest that every root that is passed in ends up there.

createFor itself does not change in behaviour. It is declared never to return null, and callers use its result directly, so leaving a node out makes sense only where a list is returned. The option also does not reach into the nodes that are created: a comment nested in a paragraph is still handled by whatever the paragraph does with its children. I say so on the enum, because a reader could easily expect a deep clean-up from the name.

The tests should use a mixed sequence of element, comment and text. They should pin that the one-argument call and KEEP both give three entries in input order, and that OMIT gives two in the same order. A sequence of comments alone should give an empty list under OMIT. A further case should use a creator that returns an unknown wrapper for an element and check that OMIT still keeps it, since that is the one rule a later simplification could easily break. Finally, isUnknownNode should be false for a text node and for an element, and true for a comment.

@@ -4,7 +4,8 @@
  * (passing this factory along), and any other node to RichTextUnknown. When the node is a root,
  * the result is recorded in rootNodes. The overridden hooks describe the HTML tree to
  * ModelNodeFactoryBase: the parent, the child index, the root test, and findOrCreateForRoot, which
- * returns the cached root node or builds one.
+ * returns the cached root node or builds one. createForNodes wraps a whole sequence through
+ * createFor and, when asked to, leaves out the nodes that are neither text nor element.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.factory;
 
@@ -26,6 +27,22 @@
 
 public final class RichTextNodeFactory extends ModelNodeFactoryBase<HtmlNode, InternalRichTextNode> implements ModelNodeFactory<HtmlNode, InternalRichTextNode> {
     /**
+     * Says what createForNodes does with nodes that are neither text nor element, HTML comments for
+     * example. It governs only the list which that call returns, not the children of the nodes in
+     * the list.
+     */
+    public enum UnknownNodeHandling {
+        /**
+         * Every node gets a wrapper, so the result has one entry per HTML node.
+         */
+        KEEP,
+        /**
+         * Unknown nodes are left out, so the result can be shorter than the input.
+         */
+        OMIT
+    }
+
+    /**
      * Creator used by every factory built with the one-argument constructor.
      */
     private static final RichTextNodeCreator PRIORITIZED_CREATOR = new RichTextNodeCreator();
@@ -33,7 +50,8 @@
     /**
      * Wrappers for root HTML nodes, keyed by the HTML node. createFor fills it and
      * findOrCreateForRoot reads it, so that lookup reuses an existing wrapper instead of building
-     * another.
+     * another. A root that createForNodes leaves out does not reach createFor, so that call makes no
+     * entry for it.
      */
     private final StrictMap<HtmlNode, InternalRichTextNode> rootNodes = new StrictMapImpl<>();
     private final RichTextNodeCreator nodeCreator;
@@ -57,20 +75,53 @@
         return fragmentContainer;
     }
 
+    /**
+     * Wraps every node of the sequence, unknown ones included.
+     *
+     * @param htmlNodes the nodes to wrap
+     * @return one wrapper per HTML node, in the order of the input
+     */
     @NotNull
     public StrictListImpl<RichTextNode> createForNodes(@NotNull Iterable<HtmlNode> htmlNodes) {
+        return createForNodes(htmlNodes, UnknownNodeHandling.KEEP);
+    }
+
+    /**
+     * Wraps the nodes of the sequence and lets the caller choose whether unknown nodes take part.
+     *
+     * @param htmlNodes the nodes to wrap
+     * @param unknownNodeHandling whether nodes that are neither text nor element are kept
+     * @return the wrappers in the order of the input; with OMIT there may be fewer than there are
+     *         HTML nodes, or none at all
+     */
+    @NotNull
+    public StrictListImpl<RichTextNode> createForNodes(@NotNull Iterable<HtmlNode> htmlNodes, @NotNull UnknownNodeHandling unknownNodeHandling) {
         StrictListImpl<RichTextNode> result = new StrictListImpl<>();
         for (HtmlNode htmlNode : htmlNodes) {
+            // The HTML node is tested, not its wrapper, so an element is never left out, whatever
+            // the creator makes of it.
+            if (unknownNodeHandling == UnknownNodeHandling.OMIT && isUnknownNode(htmlNode)) {
+                continue;
+            }
             result.add(createFor(htmlNode));
         }
         return result;
     }
 
+    /**
+     * Tells whether the node is neither text nor element. Callers that wrap nodes one at a time can
+     * use it to make the same choice as createForNodes does with OMIT.
+     */
+    public boolean isUnknownNode(@NotNull HtmlNode node) {
+        return !node.isText() && !node.isElement();
+    }
+
     @Override
     @NotNull
     public InternalRichTextNode createFor(@NotNull HtmlNode node) {
-        // Stays null only when the node is neither text nor element, because createNode is
-        // declared never to return null.
+        // Stays null only when isUnknownNode holds for the node, because createNode is declared
+        // never to return null. Such a node still gets a wrapper here; only createForNodes can
+        // leave it out.
         InternalRichTextNode richTextNode = null;
         if (node.isText()) {
             richTextNode = new RichTextText((HtmlText) node);
@@ -118,6 +169,8 @@
 
     @Override
     protected int getIndexOfChild(@NotNull HtmlNode parent, @NotNull HtmlNode child) {
+        // This is the position among the HTML children. It does not match positions in a list from
+        // which createForNodes left nodes out.
         // Assumes the parent is an HtmlElement; passing a text node as parent would throw a
         // ClassCastException.
         return ((HtmlElement) parent).getIndexOfChild(child);
